Analytics log lines cannot be read back reliably. Values are written raw after key=, so a page title with a space, a quote or a line break runs into the next pair or breaks the entry over several lines, and a tab title holding a comma looks like two titles. Empty text looks like a missing value. Please make every event a single line whose names and values can be recovered exactly. Plain values such as ids, numbers and enums should look as they do today. Lists may lose the space after the comma. Callers must not need changes.

Today track filters out the pairs whose value is null and joins the rest with a space, writing each as the key, an equals sign and whatever toString gives. That is fine for a count or an enum, and it fails as soon as a value is text that somebody typed. The separator between pairs is a space, and nothing stops a value from holding one. Whoever reads the line, by eye or with a script, has to guess where a value ends.

The clearest case is logMultiPageInteracted, because its title and titles are free text. Take title "Sale position=3", position 0, tabCount 2 and titles of "Men, Women" and "Kids". The present line reads multi_page_interacted title=Sale position=3 position=0 count=2 titles=[Men, Women, Kids]. It seems to carry two positions and three tabs, while the call passed one position and two tabs. Apart from count=2, which speaks for two tabs, nothing in the line shows which reading is right.

Line breaks are worse. A title of Winter, a newline and Sale goes into Log.i as it stands, so the text after the newline prints as a line of its own without an event name. Filtering the log for the event name then finds only the first half. Empty text has a smaller problem of the same kind: title= followed by a space looks like a value that went missing, although pairs that really have no value are dropped altogether.

The cause is that formatting is a side effect of string templates and of the list's own toString, with no rule about which characters a value may contain. I want such a rule in one place. A value stays bare when it is safe, and otherwise goes in double quotes with the awkward characters escaped. Bare then always means literal, and a quoted value always ends at the first unescaped quote.

With that rule the same call gives multi_page_interacted title="Sale position=3" position=0 count=2 titles=["Men, Women",Kids]. The position inside the title is visibly part of the title, and the list has two elements. A plain event does not move at all: cart_add with variant_id v1, quantity 2 and a null source is cart_add variant_id=v1 quantity=2 both before and after.

I considered writing the properties as JSON. It is unambiguous, but it changes every line, including the many that are perfectly readable now, and anyone who searches for quantity=2 loses that. Quoting all text regardless of content has the same drawback on a smaller scale. Percent-encoding would keep the shape, but it makes titles unpleasant to read and distorts urls that are already encoded. Quoting only when needed touches only the lines that are hard to read today, apart from lists.

Lists do change for everyone. The present output puts a comma and a space between elements, and a bare space is exactly what separates pairs. I therefore drop the space, so Home and Sale print as [Home,Sale]. Each element follows the same quoting rule as a single value, which is why comma and square brackets join the double quote and the backslash among the characters that force quotes. If some script matches the old list spelling it has to be adapted; that still has to be checked outside this code.

Using one set of characters for both single values and list elements is slightly stricter than necessary. A url with a comma in it gets quotes although a lone value could live without them. I accept that, because one rule is easier to remember and to parse than two, and because a text such as [Sale] then cannot be mistaken for a list. The equals sign stays off the set on purpose: keys are fixed names without one, so the first equals sign after a key always ends it, and a url with a query string keeps its present look.

Whitespace of any sort forces quotes, and so does any control character. Inside the quotes, a double quote and a backslash get a backslash in front, while newline, carriage return and tab become the usual two-character escapes. Any other control character becomes a backslash, a u and four hex digits. An ordinary space stays a space, so quoted titles remain pleasant to read. Because the newline never reaches Log.i, an event no longer breaks over lines through its values.

Null handling stays as it is: a pair with a null value is left out, and the order of the remaining pairs is the order in which they are passed. A null inside a list is a different matter. It prints as the bare word null, just as the list's toString does now, and so looks the same as an element whose text is null. The one list logged here, titles, is declared as a list of non-null strings, so I do not invent a notation for it. I also treat an element that is itself a list as text, and quote it when its text calls for that.

I put the formatting in a small internal object next to the helper instead of growing track. The reason is mostly testing. track is private and ends in android.util.Log, which in a local unit test is normally only a stub, so checking the text through it needs a mock. A function that takes an event name and pairs and returns a string can be checked directly, and track shrinks to handing that string to Log.i under the same tag and level.

Nothing changes for callers. The cart screen, the cart repository and the web pages go through the existing methods, and neither the parameters nor the keys move. The web bridge fragment calls logMultiPageInteracted directly on a new helper, and its line is the one that gains most, since tab titles are likely to contain spaces. The cart view model's opened event carries a source title as well, and that title benefits in the same way.

Several comments state the present format and would become false or incomplete. The description at the top of the file says the rest is written as key=value, the comment on logMultiPageInteracted shows [Home, Sale], and the one inside track says that values print through toString. I bring these in line with the new rule, and I add a short remark to logCartOpened, where the source title is the value most likely to be quoted. The class comment should also say that each event takes one line, because that is now a promise.

Tests should pin down the exact strings. The useful cases are the plain cart_add line with a null pair dropped, the title with a space and an equals sign, a list with a comma inside one element, an empty text giving title="", an empty list giving [], a text with both a quote and a backslash, and a newline that comes out as an escape. A url with a query string should stay bare, since that guards the promise that ordinary values look as they do now.

@@ -2,7 +2,8 @@
  * Turns each app event into one info-level log line under the Analytics tag. The interface methods
  * gather their values, often summing cart quantities or reading a cart token, and pass the event
  * name with key-value pairs to track. track drops the pairs whose value is null and writes the
- * rest as key=value after the event name. No event is queued or sent elsewhere in this code.
+ * rest as key=value after the event name. AnalyticsLine puts a value in double quotes when it would
+ * otherwise run into its neighbours. No event is queued or sent elsewhere in this code.
  * AnalyticsModule hands out a new helper per injection, and some callers build one directly with
  * newInstance.
  */
@@ -50,7 +51,10 @@
     fun logCartUpdated(cartItem: CartItem, cartUpdateSource: CartUpdateSource, cartUpdateType: CartUpdateType)
 }
 
-/** Sends the app's events to the tracker, which records them in the log. */
+/**
+ * Sends the app's events to the tracker, which records them in the log. Each event takes exactly
+ * one line, in the format described at AnalyticsLine.
+ */
 class AnalyticsHelper : AnalyticsInterface {
 
     /**
@@ -84,7 +88,8 @@
     /**
      * items is the total of all quantities, not the number of lines: lines with quantities 1 and 3
      * give items=4. With no checkout, the cart_token value is null, so that pair is left out of
-     * the line.
+     * the line. source_title is free text, so it is quoted when it holds a space, for example
+     * source_title="Summer Sale".
      */
     override fun logCartOpened(
         products: List<CartItem>,
@@ -130,16 +135,16 @@
 
     /**
      * This method is not part of AnalyticsInterface, so only callers holding an AnalyticsHelper
-     * can reach it. titles prints as a list, for example titles=[Home, Sale].
+     * can reach it. titles prints as a list without spaces between the elements, and each element
+     * is quoted on its own when needed, for example titles=[Home,"Summer Sale"].
      */
     fun logMultiPageInteracted(title: String, position: Int, tabCount: Int, titles: List<String>) =
         track("multi_page_interacted", "title" to title, "position" to position, "count" to tabCount, "titles" to titles)
 
     private fun track(event: String, vararg properties: Pair<String, Any?>) {
         // Example: track("cart_add", "variant_id" to "v1", "quantity" to 2, "source" to null) logs
-        // "cart_add variant_id=v1 quantity=2". Values print through toString, so enums show their
-        // string form.
-        Log.i(TAG, "$event ${properties.filter { it.second != null }.joinToString(" ") { "${it.first}=${it.second}" }}")
+        // cart_add variant_id=v1 quantity=2
+        Log.i(TAG, AnalyticsLine.format(event, properties.asList()))
     }
 
     companion object {
@@ -149,3 +154,72 @@
         fun newInstance(): AnalyticsHelper = AnalyticsHelper()
     }
 }
+
+/**
+ * Writes an event as one line of text from which its names and values can be read back.
+ *
+ * The line is the event name followed by key=value pairs, each with one space before it. A value is
+ * either bare or in double quotes. A bare value is literal. A quoted value ends at the next double
+ * quote that has no backslash before it, and uses these escapes: \" and \\ for the characters
+ * themselves, \n, \r and \t for line breaks and tabs, and \u with four hex digits for any other
+ * control character. A list is written as [a,b] with every element bare or quoted by the same rule.
+ */
+internal object AnalyticsLine {
+
+    /** Characters that would be taken for part of the line format if they stood in a bare value. */
+    private const val RESERVED = "\"\\,[]"
+
+    /** Pairs whose value is null are left out. The others keep their order. */
+    fun format(event: String, properties: List<Pair<String, Any?>>): String = buildString {
+        append(event)
+        for ((key, value) in properties) {
+            if (value == null) continue
+            append(' ').append(key).append('=')
+            appendValue(value)
+        }
+    }
+
+    /** Everything but a list prints through toString, so enums show their string form. */
+    private fun StringBuilder.appendValue(value: Any) {
+        if (value is Iterable<*>) appendList(value) else appendText(value.toString())
+    }
+
+    /** Elements are always written as text, so a list inside a list is not taken apart further. */
+    private fun StringBuilder.appendList(values: Iterable<*>) {
+        append('[')
+        values.forEachIndexed { index, value ->
+            if (index > 0) append(',')
+            appendText(value.toString())
+        }
+        append(']')
+    }
+
+    private fun StringBuilder.appendText(text: String) {
+        if (!needsQuotes(text)) {
+            append(text)
+            return
+        }
+        append('"')
+        text.forEach { appendEscaped(it) }
+        append('"')
+    }
+
+    /**
+     * Empty text is quoted so that it does not look like a missing value. An equals sign needs no
+     * quotes, because the first one after the key always ends the key. Urls with a query therefore
+     * stay bare.
+     */
+    private fun needsQuotes(text: String): Boolean =
+        text.isEmpty() || text.any { it.isWhitespace() || it.isISOControl() || it in RESERVED }
+
+    private fun StringBuilder.appendEscaped(char: Char) {
+        when {
+            char == '"' || char == '\\' -> append('\\').append(char)
+            char == '\n' -> append("\\n")
+            char == '\r' -> append("\\r")
+            char == '\t' -> append("\\t")
+            char.isISOControl() -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            else -> append(char)
+        }
+    }
+}
